Exporting activity history with no events writes nothing. The empty list throws inside the event joining, the failure is logged, and the file is never touched. An older export at the same path stays there and looks current. An empty history should produce an empty log file.

Today joinEvents takes an iterator and, when the list has no first element, throws UnsupportedOperationException("Empty collection can't be reduced."). writeLog turns null data into an empty ArrayList and passes it straight to joinEvents. So an empty history throws before the File is built, and the catch logs "Failed to write activity history log". logWriter.writeText is never reached. The failure is silent for the caller, and whatever file already sits at that path keeps its old contents. ActivityHistoryViewModel calls writeLog with the events it holds, so a history that has just been cleared probably exports a stale log rather than an empty one.

The cause is that joinEvents treats "no events" as a reduce error, but for a text log the natural result is simply no text. I would rather have joinEvents return "" for an empty list than add a separate early path in writeLog. That keeps a single route to writeText, and it keeps writeLog's catch for real I/O failures rather than for an ordinary input. Skipping the write on an empty list would avoid the exception but leave the stale-file problem, so the write has to happen.

Non-empty lists behave exactly as before. The first event is formatted with a trailing newline, and each later event gets an extra "\n" separator only when its type differs from the previous one. Two events a and b of one type still give "a\nb\n". An empty list now gives "", where it used to throw. writeLog then calls writeText("", new File(path)), which probably truncates or creates the file. With params null or a null path, the path stays "" and the write probably fails inside writeText. The existing catch still logs that, so nothing new reaches the caller. The two comments describing the throw no longer hold and need rewording.

A test should pass a LogWriteParams with a path and an empty list and check that writeText receives "". It should also confirm that mixed-type lists still produce the blank-line separation.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * Throws on an empty list. Every event is written, each ending in a newline.
+     * Gives "" for an empty list. Every event is written, each ending in a newline.
      */
     private String joinEvents(List list) {
         Iterator it = list.iterator();
         if (!it.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+            // An empty history still produces text, with no content, so the file is written and
+            // an earlier export at the same path is not left in place.
+            return "";
         } else {
             // previous keeps the last event written, so each new event is compared by type with
             // the one just before it.
@@ -88,8 +90,8 @@
                     items = events;
                 }
             }
-            // With no events joinEvents throws, the catch below logs it, and writeText is never
-            // called.
+            // With no events joinEvents gives "", so writeText still runs and leaves an empty
+            // file rather than an older log at the same path.
             String data = joinEvents(items);
 
             File file = new File(path);
